The welcome screen moves on as soon as the presenter answers. When device parameters load quickly, the screen flashes by, and the background image and author line are barely seen. The screen also acts on every outcome it receives. It can still open the next screen after the user has backed out of it.

The welcome screen should stay visible for a short minimum time before it moves on to login, the quick setup wizard or the startup screen. It should go to exactly one destination. It should go nowhere once the user has left or the screen is being destroyed.

Today `initEventAndData` calls `mPresenter.loadDeviceParam()`, and the screen waits for one of three view callbacks. `jumpToLogin` starts `LoginActivity`, finishes, and then overrides the transition with a fade. `jumpToWirelessNetworkQuickSetupWizard` starts `QuickSetupWizardActivity` and finishes. `onError` runs `super.onError(e)` and then starts `StartupActivity` and finishes. Each path navigates the moment the callback arrives. The time the welcome layout stays on screen therefore depends entirely on how fast the device parameters come back.

This causes two problems. The first is visual. A fast answer means the user sees the welcome layout with its `mBackgroundAiv` and `appCompatTextView` for a fraction of a second, and the result reads as a glitch rather than a start screen. The second is about state. Nothing in these callbacks checks whether the activity is already finishing. If the user presses back while the load is in flight, a late answer still calls `startActivity`, and the app reappears on a screen the user just walked away from.

I want a minimum display time. The screen should record when it started loading. When an outcome arrives, it should compare the elapsed time with a fixed minimum. If the minimum has not passed, the navigation waits for the remainder. If it has, the navigation runs immediately, as it does now. The moment recorded is `SystemClock.elapsedRealtime()`, taken in `initEventAndData` just before `loadDeviceParam()`. That clock is monotonic and unaffected by wall-clock changes. I set the minimum at 1500 ms as a private constant. It is long enough to register and short enough not to feel like a stall.

Delaying the navigation creates a window that does not exist today. A callback can arrive while an earlier one is still pending, for instance `onError` after a scheduled `jumpToLogin`. Without a rule, the screen could start two activities. So the delayed navigation comes with a "first outcome wins" flag. The helper sets it when it accepts a navigation and ignores every later one. This matches how the presenter is probably meant to behave anyway, reporting a single result.

I could have put the delay in the presenter and kept the view callbacks synchronous. The minimum display time, however, is a property of this screen's presentation, not of loading device parameters. The presenter likely serves other decisions, and the activity owns its lifecycle. The activity is also the only place that can cancel pending work in `onDestroy`. Another option is to delay the load itself. That would make slow devices wait even longer, which is worse than waiting only for the remainder.

The mechanism is a `Handler` bound to the main looper, held as a final field, together with a private helper that takes the navigation as a `Runnable`. Each of the three callbacks wraps its current body in an anonymous `Runnable` and hands it to the helper. I use anonymous classes rather than lambdas because nothing in this file relies on lambda support. Inside the login runnable, `setClass` must receive `WelcomeActivity.this` instead of `this`. `startActivity`, `finish` and `overridePendingTransition` still resolve to the activity, so the fade stays where it is, right after `finish()`, and the comment about it remains true.

`onError` keeps calling `super.onError(e)` at once, so the base error handling is not delayed. Only the move to `StartupActivity` goes through the helper. I rewrite the comment there to say that the fallback now waits for the minimum display time. A side effect is that the base handling still runs when an error arrives after another destination was already chosen, even though the screen does not switch to the startup activity. That seems right, because the failure still happened.

Cancellation happens in two places. The helper's wrapper checks `isFinishing()` before running the real navigation, so a back press during the wait stops it. `onDestroy` also calls `removeCallbacksAndMessages(null)` on the handler before `Glide.clear` and `super.onDestroy()`. That way nothing posted can fire against a destroyed activity. I keep the existing order of the Glide clear and the super call.

Some edge cases. If the remaining time is zero or negative, the helper runs the navigation synchronously instead of posting it. Slow loads therefore behave exactly as before, with no extra frame of delay. If the presenter happens to call back from a worker thread, `postDelayed` on the main-looper handler moves the delayed case onto the main thread. The immediate case still runs on the caller's thread, as today. The flag is a plain boolean, which assumes the callbacks arrive on one thread. That is probably true if the presenter delivers on the main thread, but it still has to be checked. `showContent` stays empty and takes no part in navigation.

Two examples. Suppose the load answers with `jumpToLogin` 200 ms after `initEventAndData`. Today login opens at about 200 ms. With the change, the remaining time is 1500 − 200 = 1300 ms, so login opens at about 1500 ms with the same fade. Now suppose `onError` arrives 2000 ms after start. Today and after the change alike, `super.onError` runs and `StartupActivity` opens right away, because 1500 − 2000 is negative. A third case: the user presses back at 400 ms and the answer arrives at 600 ms. Today the next screen opens anyway. With the change, the navigation is either skipped by the `isFinishing()` check or removed in `onDestroy`.

A test should pin down several things. A fast outcome produces no started activity before the minimum and exactly one afterwards. An outcome after the minimum navigates immediately. A second callback after the first produces no second start. Finishing or destroying the activity during the wait produces no start at all. A Robolectric test with a paused main looper, advancing time past 1500 ms, would cover all of these. It should also check that `super.onError` still runs immediately on error.

@@ -7,6 +7,9 @@
 package com.mivavex.mconnect.ui.welcome;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 
@@ -30,6 +33,17 @@
     @BindView(R.id.tv_welcome_author)
     AppCompatTextView appCompatTextView;
 
+    /**
+     * Shortest time the welcome screen stays visible before moving on.
+     */
+    private static final long MIN_DISPLAY_MILLIS = 1500L;
+
+    private final Handler mNavigationHandler = new Handler(Looper.getMainLooper());
+
+    private long mShownAtMillis;
+
+    private boolean mNavigationScheduled;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_welcome;
@@ -45,6 +59,7 @@
     @Override
     protected void initEventAndData() {
         // The call returns nothing; any outcome comes back through the view callbacks below.
+        mShownAtMillis = SystemClock.elapsedRealtime();
         mPresenter.loadDeviceParam();
     }
 
@@ -53,13 +68,18 @@
      */
     @Override
     public void jumpToLogin() {
-        Intent intent = new Intent();
-        intent.setClass(this, LoginActivity.class);
-        startActivity(intent);
-        finish();
-        // This runs right after startActivity and finish, so the fade replaces the default
-        // transition for this switch.
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        navigateWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.setClass(WelcomeActivity.this, LoginActivity.class);
+                startActivity(intent);
+                finish();
+                // This runs right after startActivity and finish, so the fade replaces the
+                // default transition for this switch.
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            }
+        });
     }
 
     /***
@@ -67,11 +87,16 @@
      */
     @Override
     public void jumpToWirelessNetworkQuickSetupWizard() {
-        Intent intent = new Intent();
-        intent.setClassName(getApplicationContext(),
-                QuickSetupWizardActivity.class.getName());
-        startActivity(intent);
-        finish();
+        navigateWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.setClassName(getApplicationContext(),
+                        QuickSetupWizardActivity.class.getName());
+                startActivity(intent);
+                finish();
+            }
+        });
     }
 
     @Override
@@ -81,17 +106,51 @@
 
     @Override
     public void onError(Throwable e) {
-        // Base error handling runs first, and then the screen falls back to the startup activity
-        // instead of staying open.
+        // Base error handling runs at once; the fallback to the startup activity waits for the
+        // minimum display time instead of leaving the screen open.
         super.onError(e);
-        Intent intent = new Intent();
-        intent.setClassName(getApplicationContext(), StartupActivity.class.getName());
-        startActivity(intent);
-        finish();
+        navigateWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.setClassName(getApplicationContext(), StartupActivity.class.getName());
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs the given navigation once the welcome screen has been visible for at least
+     * MIN_DISPLAY_MILLIS. Only the first outcome is honoured; later ones are ignored, and nothing
+     * runs once the screen is finishing.
+     */
+    private void navigateWhenReady(final Runnable navigation) {
+        if (mNavigationScheduled) {
+            return;
+        }
+        mNavigationScheduled = true;
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                navigation.run();
+            }
+        };
+        long remaining = MIN_DISPLAY_MILLIS - (SystemClock.elapsedRealtime() - mShownAtMillis);
+        if (remaining > 0) {
+            mNavigationHandler.postDelayed(guarded, remaining);
+        } else {
+            guarded.run();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Drops any navigation still waiting for the minimum display time.
+        mNavigationHandler.removeCallbacksAndMessages(null);
         // Clears any Glide request on the background view before the activity tears down, so no
         // load finishes into a destroyed view.
         Glide.clear(mBackgroundAiv);
